Tapping the terms link twice in quick succession opens the terms dialog twice. Every tap that reaches the span asks for a new dialog, whether or not one is already up on that screen, so the user ends up dismissing the same text more than once. On all three screens the link serves, a tap should do nothing further while a terms dialog is already open there. The text view should still be laid out again on every tap as it is now, and once the dialog is closed the link must open it again as usual.

Each branch of `onClick` does the same three things: it asks `tvTerms` for a new layout, builds a dialog through `TermsDialogCompanion.newInstance` and hands it to `FlowCollectors.showDialog` with the child fragment manager of the screen's fragment. Nothing between the tap and that call asks whether a terms dialog is there already. The last argument is `null` in all three branches, so even if someone wanted to ask, the open dialog has no tag to be found by. Both halves have to change: the dialog needs an identity, and the span needs to look for it before opening another.

The gap matters because a dialog does not appear in the same instant as the tap. Until its window is up, the text underneath can still receive touches, so a quick second tap reaches the span and is treated like the first. The dialogs carry the same terms text, which makes the result look as if the close action had not worked.

Take type 0 with a terms text of "Terms A", tapped twice before the dialog window covers the text. Under the present lines the first tap shows a dialog holding "Terms A" with a `null` tag, and the second does exactly the same, so two are stacked and closing one reveals the other. Under the new lines the first tap finds nothing under `terms_dialog` and shows the dialog with that tag. The second tap still calls `requestLayout`, then finds the dialog by its tag and returns. With type 1 the same sequence goes through `CounselingBillFragment` and ends the same way.

I considered a boolean in the span that is set on tap. It would need clearing on dismissal, and the callbacks passed to `newInstance` give me no sure signal for that; a user who closes the dialog with the back button could leave the link dead. A flag is also lost when the screen is recreated while the dialog is restored. A minimum interval between taps is no better, since it guesses at how long the window takes to appear. The fragment manager already knows which fragments it holds, so asking it keeps the answer right after dismissal and after recreation, with no state of my own to maintain.

One tag is enough for all three screens, because each branch searches only the child manager of its own fragment. A dialog open on the expert bill detail screen therefore cannot block the link on the conversation payment screen. If one text carries two of these spans on the same fragment, an open dialog from one also holds back the other, which is what I want: only one terms dialog per screen.

The layout request stays ahead of the check, so a repeated tap still refreshes the text view. The callbacks and their numbers stay as they are. In the type 0 branch the fragment cast now happens before the dialog is built rather than during the `showDialog` call; a fragment of the wrong class still gives a `ClassCastException`, and the relayout still precedes it.

Two things rest on code elsewhere. `showDialog` probably passes its last argument straight on as the fragment tag, as the existing comment about no tag implies, and that has to be checked, because the lookup depends on it. It also probably commits the transaction in the usual queued way, so the dialog becomes findable on the next pass of the main looper. Two separate taps are normally further apart than that, and I prefer not to force pending transactions from a click handler, since that could run unrelated work early.

A test should pin down, for each of the three types, that two taps with the main looper idled between them leave one fragment tagged `terms_dialog` in the child manager, and that dismissing it and tapping again gives a new one. It should also check that the second tap still requests a layout of `tvTerms`. The class comment says a tap always opens a dialog, so I adjust it to mention the exception.

@@ -1,14 +1,16 @@
 /*
  * A clickable text span that, when tapped, relays out the terms text view of one of three screen
- * bindings and opens a terms dialog on the owning fragment's child fragment manager. The type
- * given to the constructor decides which binding and fragment classes the stored references are
- * cast to, so the binding, fragment and type must belong to the same screen.
+ * bindings and opens a terms dialog on the owning fragment's child fragment manager, unless that
+ * manager already holds one. The type given to the constructor decides which binding and fragment
+ * classes the stored references are cast to, so the binding, fragment and type must belong to the
+ * same screen.
  */
 package ir.tapsell.plus;
 
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import app.valmevan.feature.conversation.databinding.FragmentConversationAdsPaymentBinding;
@@ -20,6 +22,9 @@
 import app.valmevan.module.core.base.BottomNavigationFragment;
 
 public final class TermsClickableSpan extends ClickableSpan {
+    // Shared by all three screens: each one looks it up only in its own child fragment manager.
+    private static final String TERMS_DIALOG_TAG = "terms_dialog";
+
     public final int type;
     public final BottomNavigationFragment fragment;
     public final ViewBinding binding;
@@ -46,23 +51,41 @@
             case 0:
                 FragmentConversationAdsPaymentBinding adsPaymentBinding = (FragmentConversationAdsPaymentBinding) viewBinding;
                 adsPaymentBinding.tvTerms.requestLayout();
+                FragmentManager adsPaymentManager = ((AdsPaymentFragment) bottomNavigationFragment).getChildFragmentManager();
+                if (isTermsDialogOpen(adsPaymentManager)) {
+                    return;
+                }
                 // The dialog receives the stored terms text and a callback tied to the binding,
-                // and no tag is passed.
-                FlowCollectors.showDialog(TermsDialogCompanion.newInstance(str, new BindingLambda(adsPaymentBinding, 4)), ((AdsPaymentFragment) bottomNavigationFragment).getChildFragmentManager(), null);
+                // and is tagged so that a later tap can find it.
+                FlowCollectors.showDialog(TermsDialogCompanion.newInstance(str, new BindingLambda(adsPaymentBinding, 4)), adsPaymentManager, TERMS_DIALOG_TAG);
                 return;
             case 1:
                 ((FragmentCounselingBillBinding) viewBinding).tvTerms.requestLayout();
                 CounselingBillFragment counselingBillFragment = (CounselingBillFragment) bottomNavigationFragment;
+                FragmentManager counselingBillManager = counselingBillFragment.getChildFragmentManager();
+                if (isTermsDialogOpen(counselingBillManager)) {
+                    return;
+                }
                 // In this case the callback is tied to the fragment rather than to the binding.
-                FlowCollectors.showDialog(TermsDialogCompanion.newInstance(str, new CounselingBillLambda(counselingBillFragment, 2)), counselingBillFragment.getChildFragmentManager(), null);
+                FlowCollectors.showDialog(TermsDialogCompanion.newInstance(str, new CounselingBillLambda(counselingBillFragment, 2)), counselingBillManager, TERMS_DIALOG_TAG);
                 return;
             // Every type other than 0 and 1 lands here and expects the expert bill detail binding
             // and fragment.
             default:
                 ((FragmentExpertBillDetailBinding) viewBinding).tvTerms.requestLayout();
                 ExpertBillDetailFragment expertBillDetailFragment = (ExpertBillDetailFragment) bottomNavigationFragment;
-                FlowCollectors.showDialog(TermsDialogCompanion.newInstance(str, new ExpertBillDetailLambda(expertBillDetailFragment, 4)), expertBillDetailFragment.getChildFragmentManager(), null);
+                FragmentManager expertBillDetailManager = expertBillDetailFragment.getChildFragmentManager();
+                if (isTermsDialogOpen(expertBillDetailManager)) {
+                    return;
+                }
+                FlowCollectors.showDialog(TermsDialogCompanion.newInstance(str, new ExpertBillDetailLambda(expertBillDetailFragment, 4)), expertBillDetailManager, TERMS_DIALOG_TAG);
                 return;
         }
     }
+
+    // The manager is asked on every tap instead of keeping a flag here, so the answer stays right
+    // after the dialog is dismissed in any way and after the screen is recreated.
+    private static boolean isTermsDialogOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) != null;
+    }
 }
